Pressing the buy button with every ticket count still at zero posts an order for no tickets, and any valid selection is sent to the server at once. The user never sees how many tickets or what total they are about to order. The buy flow should reject an empty selection and ask the user to confirm the count and total before placing the order.

Today the buy branch of onClick sums getNum over list into nowNum. It refuses when maxNum is not positive or when nowNum exceeds maxNum, and otherwise calls sendCreatOrderRequest straight away. Nothing rejects a zero total. With maxNum at 10 and every count at 0, nowNum is 0, which is not greater than 10, so a progress dialog appears and the worker posts ticket_num "0". Its ticket_data is an empty array, because creatOrder only emits price types with a positive count. The server then either rejects it with a code the handler may only dismiss silently, or creates an empty order. There is also no confirmation step, so one tap commits the user to an order whose total price appears nowhere on this screen: chooseAmountDiscount is set to "0" once and never changes.

I want two things. The first is a toast when nothing is selected. The second is a confirmation dialog that shows the ticket name, the ticket count and the summed price, and only calls sendCreatOrderRequest from its positive button. A plain AlertDialog from the platform is enough, and cancelling simply dismisses it. I considered keeping chooseAmountDiscount up to date as counts change. That would need a callback from TicketTypeShoppingAdapter, which probably only changes the TicketPrices objects in place, so it would reach into another class. A dialog built at click time reads the same list the worker reads and needs no such hook.

The total in the dialog must match what the worker sends as sum_price. I therefore compute it the same way, as a float accumulated from getPrice() times getNum() over list, and display it with plain float concatenation, as the worker does for sum_price. For price 50 with count 2 plus price 30 with count 1, the dialog says 共3张，合计￥130.0 and confirming sends num 3 and menory 130, exactly as now. The count in the dialog is nowNum, already computed in onClick, so I pass it in rather than summing twice.

The order of the checks matters. The sold-out check stays first, so maxNum of 0 still gives the sold-out toast even when nothing is selected. The stock check comes next, and the new empty-selection check sits between it and the confirmation. A limit of 5 with counts 2 and 3 now opens the dialog instead of posting directly, and counts 0 and 0 now give the new toast instead of an order request. The comment above the branch describes the sent case, so it has to say the order goes through confirmation first. The change needs imports for AlertDialog and DialogInterface.

A test should cover three cases. Tapping buy with all counts at zero starts no request. A valid selection shows the dialog and makes no network call until it is confirmed. Cancelling leaves the cart list untouched.

@@ -8,6 +8,8 @@
  */
 package com.braritia.distribute.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,8 +123,9 @@
 			break;
 			
 		case R.id.detailsshopping_tv_buynow:
-			// Sold-out is checked first, then the total. For example, a limit of 5 with counts 2
-			// and 4 gives 6, which is rejected; counts 2 and 3 give 5, which is sent.
+			// Sold-out is checked first, then the total, then an empty selection. For example, a
+			// limit of 5 with counts 2 and 4 gives 6, which is rejected; counts 2 and 3 give 5,
+			// which is confirmed with the user before it is sent; counts 0 and 0 are rejected.
 			if (maxNum <= 0) {
 				CustomToast.showToast(TicketDetailShoppingAct.this, "当日票已售完,无法购买！");
             } else {
@@ -132,14 +135,37 @@
 				}
 	            if (nowNum > maxNum) {
 	            	CustomToast.showToast(TicketDetailShoppingAct.this, "购买数量超出最大库存量,无法购买！");
+				} else if (nowNum <= 0) {
+	            	CustomToast.showToast(TicketDetailShoppingAct.this, "请先选择购买数量！");
 				} else {
-	                sendCreatOrderRequest();
+	                confirmCreatOrder(nowNum);
 				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Shows the ticket count and total price, summed the same way the order thread sums them,
+	 * and only sends the order once the user confirms.
+	 */
+	private void confirmCreatOrder(int nowNum) {
+		float total = 0f;
+		for (int i = 0; i < list.size(); i++) {
+			total += list.get(i).getPrice() * list.get(i).getNum();
+		}
+		new AlertDialog.Builder(TicketDetailShoppingAct.this)
+				.setTitle("确认订单")
+				.setMessage(ticket.getTicketName() + "\n共" + nowNum + "张，合计￥" + total)
+				.setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCreatOrderRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * 动态设置ListView的高度
